On the user-count checkout screen, the rule that tells a yunke order from an accountnum order is spelled out separately for buying and for checking order status, and the buy step also works out the pay method code twice. If one copy changes without the other, the screen could buy one kind of order and query another. State each rule once, with no change in behaviour.

The screen has two steps that depend on what is being bought. `pay_btn` sends the purchase order, and `getOrderStatus` asks afterwards how that order stands. Each one compares `type` with the literal "3" for itself and picks the yunke or the accountnum presenter call. Nothing but comments ties the two together: the one above `getOrderStatus` says the method uses the same type rule as `pay_btn`. Inside `pay_btn` there is a second repetition, because the expression that turns the Alipay button into "2" or "1" is written out in full in both branches.

None of this misbehaves today, since the copies agree. The risk is in the next change. If another type value had to go through the yunke calls and only `pay_btn` were updated, the order would be placed as yunke while the status request went to the accountnum method. The literal "3" also says nothing about its meaning where it is used, so a reader has to infer it from the presenter method names.

I want the type rule in one small private method, `isYunkeOrder`, which both steps call, and the pay method code in a local variable computed before the branch. I considered folding the two branches into one generic call, but the presenter offers separate methods for each kind of order, so a branch has to remain somewhere and merging would only move it. I also considered working out a boolean once and storing it in a field, but that adds state that has to be kept in step with `type`, whereas a method reading `type` cannot drift. The `GetRd3KeyUtil.getRd3Key(mContext)` argument stays inline: it is a plain lookup passed the same way to every call, and it carries no rule that could diverge.

The comparison keeps its constant-first form, so a null `type` is still safe and still means accountnum. Take `type` "3" with the Alipay button checked: at present `pay_btn` calls `buy_yunke_order` with "2", and `getOrderStatus` later calls `yunguanjia_yunke_order_status`. With the shared method, `isYunkeOrder` returns true in both places and `payMethod` is "2", so the same two calls go out with the same arguments. With `type` null and the button unchecked, the present lines choose `buy_accountnum_order` with "1"; the new ones get false and "1", and reach the same call. The button is still read once per tap, just ahead of the branch instead of inside it.

`AddUserCountActivity` opens this screen with a bundle and is unaffected, because the new method is private and no existing signature moves. The comment above `getOrderStatus` should point at the shared rule rather than at a parallel copy. A test worth having would use a mocked presenter and pin the pairing: for "3", for some other value and for null, the buy call and the status call must be of the same kind, and the pay method code must follow the button in both kinds.

@@ -126,10 +126,11 @@
     void pay_btn() {
         // The pay method code is "2" when the Alipay button is checked and "1" otherwise; the same
         // check in onSuccess(ProjectProductBean) later picks the Alipay or WeChat flow.
-        if ("3".equals(type)) {
-            projectBuyPresenter.buy_yunke_order(mContext, ali_pay.isChecked() ? "2" : "1", order_id, GetRd3KeyUtil.getRd3Key(mContext));
+        String payMethod = ali_pay.isChecked() ? "2" : "1";
+        if (isYunkeOrder()) {
+            projectBuyPresenter.buy_yunke_order(mContext, payMethod, order_id, GetRd3KeyUtil.getRd3Key(mContext));
         } else {
-            projectBuyPresenter.buy_accountnum_order(mContext, ali_pay.isChecked() ? "2" : "1", order_id, GetRd3KeyUtil.getRd3Key(mContext));
+            projectBuyPresenter.buy_accountnum_order(mContext, payMethod, order_id, GetRd3KeyUtil.getRd3Key(mContext));
         }
     }
 
@@ -175,11 +176,20 @@
     };
 
     /**
-     * Uses the same type rule as pay_btn, so the status request targets the same kind of order
-     * that was bought.
+     * Tells which kind of order this screen pays for. Only type "3" is a yunke order; any other
+     * value, null included, is an accountnum order. Buying and the status request both ask here,
+     * so they cannot disagree.
+     */
+    private boolean isYunkeOrder() {
+        return "3".equals(type);
+    }
+
+    /**
+     * Asks for the status of the order that was bought; isYunkeOrder picks the request, as it
+     * does in pay_btn.
      */
     private void getOrderStatus() {
-        if ("3".equals(type)) {
+        if (isYunkeOrder()) {
             projectBuyPresenter.yunguanjia_yunke_order_status(mContext, order_id, GetRd3KeyUtil.getRd3Key(mContext));
         } else {
             projectBuyPresenter.yunguanjia_accountnum_order_status(mContext, order_id, GetRd3KeyUtil.getRd3Key(mContext));
